When one of these Home screen checks fails, the report says almost nothing. Most of the checks are waits that come back false, and they fail with a bare AssertionError and no message. The others print only "expected:<3> but was:<2>". Nothing says which tab, section, slider or shimmer state was wrong, so the reader has to work it out from line numbers. Every check should state, in plain words, what the user is supposed to see at that point. A failure should then read as the screen behaviour that broke. No check may become weaker.

The test class drives the Home activity's bottom navigation and its five fragments against the loopback Backend. Nearly every assertion is either `assertTrue(Backend.await(...))` or a bare `assertEquals(expected, actual)`. Neither form passes a message to JUnit.

For the await form, a failure gives a plain `AssertionError` with a null message. The lambda that timed out is never shown, so the report has no way to tell you whether the slider, the shimmer or the no-items layout misbehaved. The bare `assertEquals` calls do slightly better, since JUnit prints "expected:<3> but was:<2>", but the numbers carry no meaning on their own. In the home test, two adjacent checks both expect 3: one for `page.parentList` and one for `page.pager`. From the output alone you cannot tell which of them failed.

That is the weakness I want to fix. The checks already describe user-facing behaviour: a tab shows its fragment, the slider turns after four seconds, a failed refresh hides the shimmer, an empty array shows the no-items layout. Each of those deserves a sentence in the failure output that says exactly that. It is a text change to what the suite tells a reader, and the conditions being checked stay identical.

The vehicle is the message overloads JUnit 4 already provides: `assertTrue(String, boolean)` and `assertEquals(String, ...)`. Both are reached through the same static imports the class already has, so no new import is needed. I considered a small helper that wraps `Backend.await` and throws with a message. I rejected it because that would route every check through a new method, and `Backend.await` lives elsewhere with semantics I should not wrap or reinterpret. Passing the message straight to the existing assertion keeps each line readable and leaves the waiting logic alone.

Overload resolution has to stay the same, so the int checks need a closer look. A call like `assertEquals(3, page.parentList.getAdapter().getItemCount())` resolves today to the `long, long` form. With a leading String, `assertEquals("...", 3, count)` resolves to `assertEquals(String, long, long)` by widening. That overload is more specific than the deprecated `String, double, double` one, so the comparison does not change.

The other checks resolve just as cleanly:
- `View.GONE` compared with `getVisibility()` resolves to the same long form.
- The string comparisons, such as "a b" against `values(...)` and "http://h/1.ts" against the intent data, resolve to `assertEquals(String, Object, Object)`. They compare with `equals` exactly as before.
- The `(java.util.Map)` lookup that expects "" also resolves to the Object form with a message in front, so its comparison is unchanged.

Here is the first example. In the channels test, suppose the second, failing refresh never hides `again.shimmerFrame`. Today the await returns false and the report reads "java.lang.AssertionError" with nothing after it. With the message, it reads "java.lang.AssertionError: A failed Channels refresh must still hide the loading shimmer". That points straight at the error path of the channel refresh.

Here is the second. In the home test, suppose the section list builds only two rows while the root list names three. Today the output is "expected:<3> but was:<2>". Afterwards it is "Home must list one row per entry in the root list expected:<3> but was:<2>", which separates it from the slider's page count just below. Likewise, if the slider has not moved after `idleFor(Duration.ofMillis(4100))`, the output becomes "The slider must advance one page after four seconds expected:<1> but was:<0>".

The messages should describe behaviour, not implementation. Phrases like "Returning to Channels must show the cached lists" or "A failed series reload must keep the cached series" say what the user would notice. They also echo the comments that already explain why each check holds, so the comment and the message do not contradict each other. The comments stay as they are. None of them becomes false, because only messages are being attached.

For the navigation test, each of the five `instanceof` checks gets its own message naming the tab and the fragment it must show. The topic check gets one saying the app must subscribe to its messaging topic at start. That matters because a wrong fragment on one tab otherwise produces five indistinguishable bare `AssertionError`s.

In the home test there are three clusters. The first is the initial load and the slider. The second is the two section clicks, one starting `AllLists` and one opening the first playlist entry's URL as intent data. The third is the two refreshes, where the shrunken root list must rebuild to one section and hide the shimmer, and the failing refresh must still hide the shimmer and leave the pager's RecyclerView without children.

The matches test checks three things. The cache must hold all three entries, the sorted names must read "a b", and the blank entry must come last. The list must be visible, and an empty array on refresh must show the no-items layout. The movies and series test covers the sorted cache for each, the two grid columns on the default screen width, and series keeping its cache when a reload fails. It also covers the no-items layout for an empty array, the cached movie list on returning to the tab, and the forced movie reload showing no items. Each of those gets a sentence.

Some lines change shape, so I need to respect the locals. The `reloaded` variable exists only so the lambda captures an effectively final value. Moving the lambda into the second argument of `assertTrue` does not change that capture, so the variable and its comment stay. Long conditions move onto a continuation line indented eight spaces past the statement. That keeps the message visible at the start of the line without making lines longer than the existing long await in the channels test.

What the suite should pin down stays the same: the same conditions, the same expected values, the same order of actions against `Backend.files`. Nothing is loosened. Every assertion that passed before passes now, and every one that failed still fails, now with a readable reason. Callers are unaffected, because this is a test class and nothing else refers to its methods or the `M3U` constant.

@@ -78,14 +78,20 @@
     @Test
     public void theBottomNavigationShowsTheFiveFragmentsAndTheTopicIsSubscribed() {
         Backend.files.put("", "[]");
-        assertTrue(open(R.id.nav_home) instanceof com.solroria.v2.Fragments.Home);
-        assertTrue(open(R.id.nav_channels) instanceof Channels);
-        assertTrue(open(R.id.nav_matches) instanceof Matches);
-        assertTrue(open(R.id.nav_movies) instanceof Movies);
-        assertTrue(open(R.id.nav_series) instanceof Series);
+        assertTrue("The Home tab must show the Home fragment",
+                open(R.id.nav_home) instanceof com.solroria.v2.Fragments.Home);
+        assertTrue("The Channels tab must show the Channels fragment",
+                open(R.id.nav_channels) instanceof Channels);
+        assertTrue("The Matches tab must show the Matches fragment",
+                open(R.id.nav_matches) instanceof Matches);
+        assertTrue("The Movies tab must show the Movies fragment",
+                open(R.id.nav_movies) instanceof Movies);
+        assertTrue("The Series tab must show the Series fragment",
+                open(R.id.nav_series) instanceof Series);
         // The messaging instance records subscribed topics, so the subscription made at start can
         // be read back.
-        assertTrue(FirebaseMessaging.getInstance(AppInit.getInstance()).topics.contains(""));
+        assertTrue("The app must subscribe to its messaging topic at start",
+                FirebaseMessaging.getInstance(AppInit.getInstance()).topics.contains(""));
     }
 
     @Test
@@ -96,33 +102,43 @@
         Backend.files.put("s1", "[{\"\": \"A\"}, {\"\": \"B\"}]");
         Backend.files.put("7", M3U);
         com.solroria.v2.Fragments.Home page = (com.solroria.v2.Fragments.Home) open(R.id.nav_home);
-        assertTrue(Backend.await(() -> page.scrollParent.getVisibility() == View.VISIBLE));
-        assertEquals(3, page.parentList.getAdapter().getItemCount());
-        assertEquals(3, page.pager.getAdapter().getItemCount());
+        assertTrue("Home must reveal its content once every section has loaded",
+                Backend.await(() -> page.scrollParent.getVisibility() == View.VISIBLE));
+        assertEquals("Home must list one row per entry in the root list",
+                3, page.parentList.getAdapter().getItemCount());
+        assertEquals("The slider must hold one page per entry in the root list",
+                3, page.pager.getAdapter().getItemCount());
         // Just past 4 s of clock moves the slider from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(1, page.pager.getCurrentItem());
+        assertEquals("The slider must advance one page after four seconds",
+                1, page.pager.getCurrentItem());
         ((RecyclerView) page.parentList.getChildAt(1).findViewById(R.id.section_list)).getChildAt(0).performClick();
         // The click above on the second section's first item must have started AllLists.
-        assertEquals(AllLists.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A section item must open the full list of that section",
+                AllLists.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ((RecyclerView) page.parentList.getChildAt(2).findViewById(R.id.section_list)).getChildAt(0).performClick();
         // The third section's first item opens the first playlist entry's URL as intent data.
-        assertEquals("http://h/1.ts", shadowOf(home).getNextStartedActivity().getData().toString());
+        assertEquals("A playlist section item must open that entry's URL",
+                "http://h/1.ts", shadowOf(home).getNextStartedActivity().getData().toString());
 
         Backend.files.put("", "[{\"\": \"s1\"}]");
         // With the root list cut to s1, a refresh must rebuild to one section and hide the
         // shimmer.
         new HomeRefreshListener(page, 28).onRefresh();
-        assertTrue(Backend.await(() -> page.parentList.getAdapter().getItemCount() == 1));
-        assertEquals(View.GONE, page.shimmer.getVisibility());
+        assertTrue("A refresh must rebuild Home from the new root list",
+                Backend.await(() -> page.parentList.getAdapter().getItemCount() == 1));
+        assertEquals("A successful Home refresh must hide the loading shimmer",
+                View.GONE, page.shimmer.getVisibility());
 
         Backend.files.clear();
         // A failing refresh must still hide the shimmer; settle lets late posts run before the
         // pager, whose first child is its RecyclerView, is checked to be empty.
         new HomeRefreshListener(page, 28).onRefresh();
-        assertTrue(Backend.await(() -> page.shimmer.getVisibility() == View.GONE));
+        assertTrue("A failed Home refresh must still hide the loading shimmer",
+                Backend.await(() -> page.shimmer.getVisibility() == View.GONE));
         Backend.settle();
-        assertEquals(0, ((RecyclerView) page.pager.getChildAt(0)).getChildCount());
+        assertEquals("A failed Home refresh must leave the slider without pages",
+                0, ((RecyclerView) page.pager.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -132,20 +148,24 @@
         Backend.files.put("5", M3U);
         Channels channels = (Channels) open(R.id.nav_channels);
         // The adapter only appears after the load, so it is checked for null first.
-        assertTrue(Backend.await(() -> channels.channelRecycler.getAdapter() != null && channels.channelRecycler.getAdapter().getItemCount() == 2));
+        assertTrue("Channels must list every channel list named in the root file",
+                Backend.await(() -> channels.channelRecycler.getAdapter() != null && channels.channelRecycler.getAdapter().getItemCount() == 2));
         Backend.files.put("", "[{\"\": \"c1\"}]");
         // Leaving and returning must keep two channels though the root file now names one, since
         // the cache is used.
         open(R.id.nav_home);
         Channels again = (Channels) open(R.id.nav_channels);
-        assertEquals(2, again.channelRecycler.getAdapter().getItemCount());
+        assertEquals("Returning to Channels must show the cached lists",
+                2, again.channelRecycler.getAdapter().getItemCount());
         new HomeRefreshListener(again, 26).onRefresh();
         // This refresh reloads, so the cache shrinks to one list; the next one fails and must
         // still hide the shimmer.
-        assertTrue(Backend.await(() -> Channels.channelCache.size() == 1));
+        assertTrue("A Channels refresh must reload the lists from the root file",
+                Backend.await(() -> Channels.channelCache.size() == 1));
         Backend.files.clear();
         new HomeRefreshListener(again, 26).onRefresh();
-        assertTrue(Backend.await(() -> again.shimmerFrame.getVisibility() == View.GONE));
+        assertTrue("A failed Channels refresh must still hide the loading shimmer",
+                Backend.await(() -> again.shimmerFrame.getVisibility() == View.GONE));
     }
 
     @Test
@@ -153,40 +173,53 @@
         Backend.files.put("", "[{\"\": \"b\"}, {\"\": \"\"}, {\"\": \"a\"}]");
         Matches matches = (Matches) open(R.id.nav_matches);
         // All three entries are cached: a and b sorted, the blank entry last.
-        assertTrue(Backend.await(() -> Matches.cachedMatches.size() == 3));
-        assertEquals("a b", values(Matches.cachedMatches));
-        assertEquals("", ((java.util.Map) Matches.cachedMatches.get(2)).get(""));
-        assertEquals(View.VISIBLE, matches.recyclerView.getVisibility());
+        assertTrue("Matches must load every entry of the root list",
+                Backend.await(() -> Matches.cachedMatches.size() == 3));
+        assertEquals("Matches must be shown in sorted order",
+                "a b", values(Matches.cachedMatches));
+        assertEquals("The blank match entry must come last",
+                "", ((java.util.Map) Matches.cachedMatches.get(2)).get(""));
+        assertEquals("Loaded matches must be visible",
+                View.VISIBLE, matches.recyclerView.getVisibility());
         Backend.files.put("", "[]");
         new SectionRefreshListener(matches, 0).onRefresh();
-        assertTrue(Backend.await(() -> matches.noItemsLayout.getVisibility() == View.VISIBLE));
+        assertTrue("An empty Matches refresh must show the no-items layout",
+                Backend.await(() -> matches.noItemsLayout.getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void moviesAndSeriesShowSortedInColumnsFromTheCacheUntilAReloadIsForcedAndSeriesKeepThemWhenItFails() throws Exception {
         Backend.files.put("", "[{\"\": \"b\"}, {\"\": \"a\"}]");
         Movies movies = (Movies) open(R.id.nav_movies);
-        assertTrue(Backend.await(() -> values(Movies.cachedMovies).equals("a b")));
+        assertTrue("Movies must be loaded in sorted order",
+                Backend.await(() -> values(Movies.cachedMovies).equals("a b")));
         // Robolectric's default screen is 320dp wide, so a column per 160dp gives the two asserted
         // here.
-        assertEquals(2, ((GridLayoutManager) movies.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("Movies must fill one column per 160dp of screen width",
+                2, ((GridLayoutManager) movies.recyclerView.getLayoutManager()).getSpanCount());
         Series series = (Series) open(R.id.nav_series);
-        assertTrue(Backend.await(() -> values(Series.cachedSeries).equals("a b")));
+        assertTrue("Series must be loaded in sorted order",
+                Backend.await(() -> values(Series.cachedSeries).equals("a b")));
         Backend.files.clear();
         // A failed reload keeps the series cache and only hides the shimmer; the empty array next
         // does empty the screen.
         new SectionRefreshListener(series, 2).onRefresh();
-        assertTrue(Backend.await(() -> series.shimmer.getVisibility() == View.GONE));
-        assertEquals("a b", values(Series.cachedSeries));
+        assertTrue("A failed Series reload must still hide the loading shimmer",
+                Backend.await(() -> series.shimmer.getVisibility() == View.GONE));
+        assertEquals("A failed Series reload must keep the cached series",
+                "a b", values(Series.cachedSeries));
         Backend.files.put("", "[]");
         new SectionRefreshListener(series, 2).onRefresh();
-        assertTrue(Backend.await(() -> series.noItemsLayout.getVisibility() == View.VISIBLE));
+        assertTrue("An empty Series reload must show the no-items layout",
+                Backend.await(() -> series.noItemsLayout.getVisibility() == View.VISIBLE));
         movies = (Movies) open(R.id.nav_movies);
         // Back on the Movies tab, the cached list is shown again without a request.
-        assertEquals(View.VISIBLE, movies.recyclerView.getVisibility());
+        assertEquals("Returning to Movies must show the cached movies",
+                View.VISIBLE, movies.recyclerView.getVisibility());
         new SectionRefreshListener(movies, 1).onRefresh();
         // The lambda needs an effectively final variable, and movies was reassigned above.
         Movies reloaded = movies;
-        assertTrue(Backend.await(() -> reloaded.noItemsLayout.getVisibility() == View.VISIBLE));
+        assertTrue("A forced Movies reload of an empty list must show the no-items layout",
+                Backend.await(() -> reloaded.noItemsLayout.getVisibility() == View.VISIBLE));
     }
 }
